The type-descriptor helpers only understand single field types. When a method descriptor such as "(I)V" is passed to parseDescriptor, it gives no error and returns ObjectJvmType("I)"), and getDescriptor then turns that into "LI);". Any caller that has a method signature must cut it apart by hand.

Add support for whole JVM method descriptors in both directions. Parsing should yield the parameter types in order plus the return type. Building should rebuild the descriptor string. Malformed input should be rejected with a clear error instead of producing nonsense. Single-type parsing and formatting must behave exactly as today.

The helper already owns the conversion between JVM descriptors and JvmType objects. parseDescriptor reads one type and getDescriptor writes one. A method descriptor is the next thing anyone working with these types meets, and today it falls through badly. In parseDescriptor, '(' is not a primitive letter, not 'V' and not '['. Control reaches the final branch, which drops the first and last characters. So "(I)V" becomes ObjectJvmType("I)") with no complaint, and getDescriptor on that result gives "LI);". That is a silent corruption, not an error.

I do not want to change what parseDescriptor does with '(' input. It is existing behaviour, and other callers may depend on its leniency. The wanted outcome is a separate entry point for method descriptors, plus a comment on parseDescriptor that sends method descriptors there. The comment above its final branch also gains a sentence saying that "(I)V" lands there and yields "I)". That makes the trap visible to whoever reads it next.

The parsed result needs a home. A list of JvmType plus a return JvmType is the natural shape, so I add a small nested class, JvmMethodType, with two final fields. The parameter list is wrapped with Collections.unmodifiableList so a caller cannot alter a parsed result. Void stays represented the way parseDescriptor already represents it: a PrimitiveJvmType whose kind is null.

The core difficulty is finding where each component ends. parseDescriptor assumes it is given exactly one type and strips the ends of whatever it gets, so it cannot be fed the rest of a method descriptor. I add a private descriptorEnd(descriptor, start, allowVoid). It skips any leading '[' marks, then looks at the element character. A primitive letter ends one character later. 'L' ends just past the next ';'. 'V' is accepted only when allowVoid is true and no '[' came before it. Anything else throws IllegalArgumentException, and so does running off the end.

Each slice is then handed to parseDescriptor, which keeps a single source of truth for how a field type becomes a JvmType. The primitive test inside descriptorEnd is a small isPrimitiveDescriptor helper. Like parseDescriptor, it compares against the first character of each PrimitiveKind's getDesc(), and it runs before the 'V' test, the same order parseDescriptor uses. The two methods therefore cannot disagree about which letters are primitives.

I considered a character-by-character parser that builds JvmType objects directly. It would duplicate parseDescriptor's logic for primitives, arrays and object names, and the two would drift. I also considered splitting on ';', but primitive and array parameters have no separator, so that cannot work.

parseMethodDescriptor walks the descriptor in a few steps. First it requires '(' at index 0. It then loops, collecting parameter types until it sees ')'. If the string ends first, it throws a "Missing ')'" IllegalArgumentException. After the ')' it calls descriptorEnd with allowVoid true on the return type and insists that the return type ends exactly at the end of the string. A descriptor ending right after ')' has no return type. In that case descriptorEnd starts at the string length and throws its "Truncated descriptor" error, so that case needs no extra check.

Example: "(I[Ljava/lang/String;)V". Index 1 is 'I', which ends at 2, and parseDescriptor("I") gives the int PrimitiveJvmType. Index 2 is '['. descriptorEnd skips it, finds 'L' at 3 and the ';' at 20, and returns 21. parseDescriptor("[Ljava/lang/String;") then gives ArrayJvmType(ObjectJvmType("java/lang/String")). Index 21 is ')'. The return type starts at 22, 'V' ends at 23, which is the length, and parseDescriptor("V") gives PrimitiveJvmType(null). Today the same string through parseDescriptor gives ObjectJvmType("I[Ljava/lang/String;)"). "()V" yields an empty parameter list and a void return.

Error cases matter as much as the happy path. "(I" throws for the missing ')'. "I)V" throws because it does not start with '('. "(V)V" throws because void is not allowed as a parameter. "()[V" throws because an array of void is not a type. "(Ljava/lang/String)V" has no ';', so indexOf finds none and it throws. "()VX" throws for trailing characters. "(L;)V" throws because the object name would be empty, a case parseDescriptor itself would quietly accept as ObjectJvmType(""). An unknown letter such as 'Q' throws with the character in the message. All of these are IllegalArgumentException, not the StringIndexOutOfBoundsException that parseDescriptor throws on bad input. For a descriptor-level API that is the more honest signal, and it does not touch parseDescriptor's own behaviour.

The reverse direction is getMethodDescriptor(parameterTypes, returnType). It writes '(', each parameter's getDescriptor, ')', then the return type's getDescriptor, so it reuses the existing single-type writer. getDescriptor happily writes "V" for a null-kind primitive and "[V" for an array of it. A method descriptor containing those would be invalid, so I run each produced piece back through descriptorEnd. Parameters are checked with allowVoid false and the return type with allowVoid true. The call must consume the whole piece. That rejects void or void-array parameters, a void array as return type, an ObjectJvmType with an empty name, and one whose name contains ';'. With those checks, every string getMethodDescriptor returns parses back to equivalent types. An overload taking a JvmMethodType forwards to the list form, so a parsed result round-trips in one call.

Nothing that exists today changes. resolveProperty, iteratorOf, isValidUtf8 and getInstance are untouched. parseDescriptor and getDescriptor keep their bodies exactly; only their comments gain a pointer to the method-level counterparts. The class-level header comment is updated to list the new pair, so it stays an accurate summary. java.util.ArrayList and java.util.Collections need importing. List is already imported, and Intrinsics is already used for the null checks in the same way as the neighbouring methods.

A test should pin the round trip of a few representative descriptors through parse and build. Good candidates are "()V", "(I[Ljava/lang/String;)V", "([[JLjava/util/List;Z)Ljava/lang/Object;" and a descriptor with every primitive letter. It should check the individual parsed types, for example that the second parameter of the second example is an ArrayJvmType whose elementType is ObjectJvmType("java/lang/String"). It should also assert IllegalArgumentException for each malformed case listed above, and that getMethodDescriptor refuses a void parameter. Finally it should assert that parseDescriptor("(I)V") still returns ObjectJvmType("I)"), so the existing lenient behaviour stays pinned down as intended.

@@ -4,8 +4,9 @@
  * resolves template property names: resolveProperty chooses a built-in fetcher for maps, numeric
  * indexes, iterators and arrays, or falls back to reflection through findGetter, findField and
  * collectInterfaces, while iteratorOf and arrayTypeOf serve iteration. parseDescriptor and
- * getDescriptor convert between JVM type descriptors and JvmType objects, isValidUtf8 checks a
- * byte range, and getInstance lazily creates the shared ReaderRepository.
+ * getDescriptor convert between JVM type descriptors and JvmType objects, parseMethodDescriptor and
+ * getMethodDescriptor do the same for whole method descriptors, isValidUtf8 checks a byte range,
+ * and getInstance lazily creates the shared ReaderRepository.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -75,6 +78,23 @@
     public static final ReflectionHelper REPOSITORY_FACTORY = new ReflectionHelper();
     public static final ReflectionHelper STREAM_TRANSFORMER = new ReflectionHelper();
     public static final ReflectionHelper UTF8_VALIDATOR = new ReflectionHelper();
+
+    /**
+     * A parsed JVM method descriptor: the parameter types in declaration order, as an unmodifiable
+     * list from parseMethodDescriptor, and the return type, which is a PrimitiveJvmType with a null
+     * kind for void.
+     */
+    public static final class JvmMethodType {
+        public final List<JvmType> parameterTypes;
+        public final JvmType returnType;
+
+        public JvmMethodType(List<JvmType> parameterTypes, JvmType returnType) {
+            Intrinsics.checkNotNullParameter(parameterTypes, "parameterTypes");
+            Intrinsics.checkNotNullParameter(returnType, "returnType");
+            this.parameterTypes = parameterTypes;
+            this.returnType = returnType;
+        }
+    }
 
     public ReflectionHelper(String command, Bundle extras, ResultReceiver receiver) {
     }
@@ -445,7 +465,8 @@
      * Reads one JVM type descriptor: a primitive letter, 'V', '[' plus a recursively parsed
      * element, or an object type with its first and last characters stripped. Example:
      * "[Ljava/lang/String;" gives an ArrayJvmType holding ObjectJvmType("java/lang/String"). An
-     * empty string throws StringIndexOutOfBoundsException.
+     * empty string throws StringIndexOutOfBoundsException. Method descriptors are not recognised
+     * here; pass them to parseMethodDescriptor instead.
      */
     public static JvmType parseDescriptor(String representation) {
         Intrinsics.checkNotNullParameter(representation, "representation");
@@ -476,10 +497,94 @@
         }
         // Every other first character ends here, not just 'L': the first and last characters are
         // dropped, so "Ljava/lang/Object;" gives "java/lang/Object", and a one-character input
-        // throws StringIndexOutOfBoundsException.
+        // throws StringIndexOutOfBoundsException. A method descriptor such as "(I)V" also lands
+        // here and gives "I)"; parseMethodDescriptor is the entry point for those.
         String internalName = representation.substring(1, representation.length() - 1);
         Intrinsics.checkNotNullExpressionValue(internalName, "(this as java.lang.Strin…ing(startIndex, endIndex)");
         return new ObjectJvmType(internalName);
+    }
+
+    /**
+     * Reads a whole method descriptor: '(' then zero or more parameter types, ')' and one return
+     * type, which alone may be 'V'. Each component is cut out by descriptorEnd and handed to
+     * parseDescriptor. Example: "(I[Ljava/lang/String;)V" gives the parameters int and an
+     * ArrayJvmType of ObjectJvmType("java/lang/String"), returning void. A missing '(' or ')', a
+     * missing return type, an unknown type letter, an object type without ';' or with an empty
+     * name, a void parameter, or characters after the return type throw IllegalArgumentException.
+     */
+    public static JvmMethodType parseMethodDescriptor(String descriptor) {
+        Intrinsics.checkNotNullParameter(descriptor, "descriptor");
+        if (descriptor.isEmpty() || descriptor.charAt(0) != '(') {
+            throw new IllegalArgumentException("Method descriptor must start with '(': " + descriptor);
+        }
+        List<JvmType> parameterTypes = new ArrayList<>();
+        int index = 1;
+        while (true) {
+            if (index >= descriptor.length()) {
+                throw new IllegalArgumentException("Missing ')' in method descriptor: " + descriptor);
+            }
+            if (descriptor.charAt(index) == ')') {
+                break;
+            }
+            int end = descriptorEnd(descriptor, index, false);
+            parameterTypes.add(parseDescriptor(descriptor.substring(index, end)));
+            index = end;
+        }
+        // A descriptor ending right after ')' makes descriptorEnd start at the length and throw.
+        int returnStart = index + 1;
+        int returnEnd = descriptorEnd(descriptor, returnStart, true);
+        if (returnEnd != descriptor.length()) {
+            throw new IllegalArgumentException("Unexpected characters after return type: " + descriptor);
+        }
+        JvmType returnType = parseDescriptor(descriptor.substring(returnStart));
+        return new JvmMethodType(Collections.unmodifiableList(parameterTypes), returnType);
+    }
+
+    /**
+     * Returns the index just past the one type descriptor starting at start. Leading '[' marks are
+     * skipped; then a primitive letter takes one character, 'V' takes one character only when
+     * allowVoid is true and no '[' preceded it, and 'L' runs to the next ';' and needs a non-empty
+     * name. Anything else, including running off the end, throws IllegalArgumentException.
+     */
+    private static int descriptorEnd(String descriptor, int start, boolean allowVoid) {
+        int index = start;
+        while (index < descriptor.length() && descriptor.charAt(index) == '[') {
+            index++;
+        }
+        if (index >= descriptor.length()) {
+            throw new IllegalArgumentException("Truncated descriptor: " + descriptor);
+        }
+        char c = descriptor.charAt(index);
+        // Primitive letters are tested before 'V', in the same order as parseDescriptor.
+        if (isPrimitiveDescriptor(c)) {
+            return index + 1;
+        }
+        if (c == 'V') {
+            if (allowVoid && index == start) {
+                return index + 1;
+            }
+            throw new IllegalArgumentException("Void is only allowed as a return type: " + descriptor);
+        }
+        if (c == 'L') {
+            int semicolon = descriptor.indexOf(';', index);
+            if (semicolon < 0) {
+                throw new IllegalArgumentException("Unterminated object type in descriptor: " + descriptor);
+            }
+            if (semicolon == index + 1) {
+                throw new IllegalArgumentException("Empty object type name in descriptor: " + descriptor);
+            }
+            return semicolon + 1;
+        }
+        throw new IllegalArgumentException("Unexpected character '" + c + "' in descriptor: " + descriptor);
+    }
+
+    private static boolean isPrimitiveDescriptor(char c) {
+        for (PrimitiveKind candidate : PrimitiveKind.values()) {
+            if (candidate.getDesc().charAt(0) == c) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static ObjectJvmType objectTypeOf(String internalName) {
@@ -551,6 +656,7 @@
      * Inverse of parseDescriptor: '[' + the element's descriptor for arrays, "V" for a null kind,
      * and "L" + internalName + ';' for object types, so "java/lang/String" gives
      * "Ljava/lang/String;". Any other JvmType subclass throws NoWhenBranchMatchedException.
+     * getMethodDescriptor applies it to each parameter and the return type.
      */
     public static String getDescriptor(JvmType type) {
         Intrinsics.checkNotNullParameter(type, "type");
@@ -568,6 +674,36 @@
         }
     }
 
+    /**
+     * Inverse of parseMethodDescriptor: '(' + each parameter's getDescriptor + ')' + the return
+     * type's descriptor. Each piece is checked with descriptorEnd, so a void parameter, an array of
+     * void, or an object type whose name is empty or holds ';' throws IllegalArgumentException,
+     * and every returned string parses back.
+     */
+    public static String getMethodDescriptor(List<JvmType> parameterTypes, JvmType returnType) {
+        Intrinsics.checkNotNullParameter(parameterTypes, "parameterTypes");
+        Intrinsics.checkNotNullParameter(returnType, "returnType");
+        StringBuilder builder = new StringBuilder("(");
+        for (JvmType parameterType : parameterTypes) {
+            String parameterDescriptor = getDescriptor(parameterType);
+            if (descriptorEnd(parameterDescriptor, 0, false) != parameterDescriptor.length()) {
+                throw new IllegalArgumentException("Invalid parameter type descriptor: " + parameterDescriptor);
+            }
+            builder.append(parameterDescriptor);
+        }
+        String returnDescriptor = getDescriptor(returnType);
+        if (descriptorEnd(returnDescriptor, 0, true) != returnDescriptor.length()) {
+            throw new IllegalArgumentException("Invalid return type descriptor: " + returnDescriptor);
+        }
+        builder.append(')').append(returnDescriptor);
+        return builder.toString();
+    }
+
+    public static String getMethodDescriptor(JvmMethodType methodType) {
+        Intrinsics.checkNotNullParameter(methodType, "methodType");
+        return getMethodDescriptor(methodType.parameterTypes, methodType.returnType);
+    }
+
     public ReflectionHelper() {
     }
 }
